On the user-info sign-up form, a refused continue tap marks the invalid fields, but those messages stay put while the user corrects them. Typing only updates the button, so a fixed name still looks wrong until continue is pressed again. The email-exists message behaves the same way after the user enters another address. In individual mode, shown errors should follow the edits: they disappear once the field is valid and return if it is broken again. The email-exists message should last while that email is still entered. Typing must not raise errors on fields that were not already reported.

At the moment onUserInfoChanged does one thing: it runs isFormValid and passes the result to setSubmitEnabled2. Field messages come from two other places. showIndividualErrors builds a full UserInfoErrorState when a continue tap is refused, and clearErrors builds one that holds only the email-exists message. Neither is linked to later typing, so whatever they show stays until something else replaces it. The comment on onUserInfoChanged says as much: a change only updates the button.

That rule makes sense before the first continue tap, because nobody wants to be told that the email is empty while still typing the first name. After a refused tap it works against the user. The form has pointed at specific fields, the user corrects one of them, and the message under it still claims that it is wrong. The only feedback is the button, which stays inactive as long as any other field fails.

The simplest answer would be to call showIndividualErrors from onUserInfoChanged once a tap has been refused. I don't want that, because it reports every invalid field on every keystroke. A user who clears a valid last name to retype it would see an error that no continue tap ever raised. The presenter therefore has to know which fields have been reported, and an edit may refresh only those.

This needs validity per field, and the present code has it only for the whole form. isFormValid is one long conjunction, with phone and CPF folded into isPhoneAndCpfValid. I could write a second set of per-field checks beside it, but then the button and the messages could drift apart. Instead I give each check a FormField value and a branch in isFieldValid, and isFormValid becomes "all fields are valid". Both the button and the messages then rest on the same rules.

That rewrite must not alter which forms pass. Today phone and CPF pass when both are valid or when isAddressEnabled is false. Giving each of them its own "valid, or address disabled" check is logically the same, since an "or" distributes over an "and". The card check keeps its form: valid, or no card required. The enum lists the fields in the order of the present conjunction, and all stops at the first failure, so the checks still short-circuit in the same order.

A refused tap now stores the invalid fields in reportedFields and then calls showReportedErrors. That function checks the reported fields again against the current input and gives a message only to those that still fail. A corrected field stays in the set, so its message comes back if the user breaks it again. The set is replaced by the next refused tap, which means it then matches the fields that tap found invalid.

Take an empty first name together with a password that fails its pattern. The tap reports both. The user then types "Ana" as the first name. Under the present lines isFormValid is still false because of the password, so setSubmitEnabled2(false) runs and the first-name message remains. Under the new lines reportedFields holds FIRST_NAME and PASSWORD, only PASSWORD still fails, errorFirstName becomes -1 and errorPassword keeps its message. If the user now empties the last name, errorLastName stays at -1, because LAST_NAME was not reported.

Using -1 for every field without a message follows what showIndividualErrors already does for a card that isn't required and for phone and CPF when address is off. For a valid field it currently passes on whatever getError returns, which is probably the same -1. I still have to check this in the validators, but the screen should look the same either way, since the view already has to accept -1 in this state object.

The email-exists message needs separate handling, because the rejected email is well formed and emailValidator accepts it. If clearErrors merely marked EMAIL as reported, the next keystroke in any field would wipe the message even though the email had not changed. The presenter therefore has to remember which email was rejected. clearErrors takes no argument, so submitIndividualForm stores the submitted email before calling saveUserInfo, and clearErrors copies it into registeredEmail.

Suppose the submitted email turns out to be registered. Today, editing the first name leaves the message up, which is right, but entering a different valid email leaves it up too. With the new lines the first edit still finds info.email equal to registeredEmail and keeps the message, while the second finds a different email that passes the validator and sets errorEmail to -1. If the user changes the email while the request is running, clearErrors still shows the message as it does now, and the next edit removes it because the two emails differ.

One related result changes on a refused tap. If the rejected email is still entered and another field is now invalid, showIndividualErrors today asks only emailValidator, so the email-exists message gives way to whatever that returns for a valid email. Now the message stays next to the other errors, which is more useful because the email still needs changing. I don't make the rejected email block the form, though. A tap with an otherwise valid form still goes to saveUserInfo, and registeredEmail is reset at that moment so that the model's new answer decides.

Business mode needs some care. onSignUpModeChanged(true) calls clearFieldErrors, so it must also empty reportedFields, or the next edit would bring the messages straight back. A model answer could also arrive after the user has switched, and clearErrors would then mark EMAIL as reported while accountType is BUSINESS. For that reason onUserInfoChanged refreshes messages only in individual mode. Before any refused tap or rejected email the set is empty, so typing makes no extra view call.

What still has to be checked is how the view reacts to showErrorState being called on each change instead of once per tap. If it scrolls to or focuses the first invalid field, that would pull the cursor away during typing and would need handling in the view. It also must not report a change of its own in response. The constructor keeps its parameters, so SignUpInfoActivity creates the presenter as before. The header comment counts the fields that hold state across calls, so it has to be brought up to date.

Tests should pin down that typing before any continue tap never calls showErrorState, that a corrected field goes to -1 while another reported one keeps its message, and that an unreported field stays at -1 when it is broken. For the email they should cover an edit elsewhere, a changed email and a return to the rejected one, which should show the message again. One test should switch to business mode and confirm that edits there bring no messages back. A small table over isAddressEnabled, phone and CPF would guard the split of the combined check.

@@ -1,8 +1,9 @@
 /*
  * Presents the user-info sign-up form: it validates the entered fields, drives the submit button's
- * state, forwards user actions to the model and turns the model's callbacks into view updates. Two
- * fields hold state across calls: accountType, set by onSignUpModeChanged, and submitEnabled, set
- * by each validation pass. A continue tap in individual mode validates the form, shows loading and
+ * state, forwards user actions to the model and turns the model's callbacks into view updates. Five
+ * fields hold state across calls: accountType, set by onSignUpModeChanged, submitEnabled, set by
+ * each validation pass, and reportedFields, submittedEmail and registeredEmail, which let the shown
+ * errors follow the user's edits. A continue tap in individual mode validates the form, shows loading and
  * calls saveUserInfo. The model then answers through setSubmitEnabled, clearErrors, showApiError
  * and the other overrides, and each of these stops loading or moves the flow on.
  */
@@ -38,6 +39,19 @@
      * button's real active state.
      */
     private var submitEnabled = false
+    /**
+     * The fields whose errors were last reported to the user. Edits refresh only these, so typing
+     * never raises an error on any other field.
+     */
+    private var reportedFields: Set<FormField> = emptySet()
+    /**
+     * The email of the last submission, kept because clearErrors is called without it.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * The email that the last submission found to be registered already, or null.
+     */
+    private var registeredEmail: String? = null
 
     private val firstNameValidator =
         FieldValidator(R.string.userInfoPersonalDetailTitleErrorFrench)
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Re-validates on every change and only updates the button; no field errors are shown until
-     * continue is pressed.
+     * Re-validates on every change and updates the button. Errors that were already reported are
+     * refreshed in individual mode; no new field errors are shown until continue is pressed.
      */
     override fun onUserInfoChanged(signUpUserInput: SignUpUserInfo) {
         if (isFormValid(signUpUserInput)) {
@@ -90,6 +104,9 @@
         } else {
             setSubmitEnabled2(false)
         }
+        if (accountType == AccountType.INDIVIDUAL && reportedFields.isNotEmpty()) {
+            showReportedErrors(signUpUserInput)
+        }
     }
 
     private fun showFirstNameHint() {
@@ -117,26 +134,31 @@
     }
 
     /**
-     * The checks short-circuit from left to right. The card check counts only when a card is
-     * required: with an invalid card and no card required, (false || true) still passes.
+     * The checks run in the order of FormField and stop at the first invalid field.
      */
     private fun isFormValid(info: SignUpUserInfo): Boolean =
-        firstNameValidator.isValid(info.firstName) &&
-            lastNameValidator.isValid(info.lastName) &&
-            passwordValidator.isValid(info.password) &&
-            emailValidator.isValid(info.email) &&
-            isPhoneAndCpfValid(info) &&
-            (creditCardValidator.isValid(info) || !getModel().isCreditCardRequired()) &&
-            termsValidator.isValid(info.acceptsTermsAndConditions)
-
-    /**
-     * Phone and CPF are required only when isAddressEnabled is true; when it is false this returns
-     * true whatever was entered.
-     */
-    private fun isPhoneAndCpfValid(info: SignUpUserInfo): Boolean =
-        (phoneValidator.isValid(info.phoneNumber) &&
-            cpfValidator.isValid(info.cpfNumber)) ||
-            !userInfoConfig.isAddressEnabled()
+        FormField.values().all { isFieldValid(it, info) }
+
+    /**
+     * The card counts only when a card is required, phone and CPF only when isAddressEnabled is
+     * true; otherwise they are valid whatever was entered.
+     */
+    private fun isFieldValid(field: FormField, info: SignUpUserInfo): Boolean =
+        when (field) {
+            FormField.FIRST_NAME -> firstNameValidator.isValid(info.firstName)
+            FormField.LAST_NAME -> lastNameValidator.isValid(info.lastName)
+            FormField.PASSWORD -> passwordValidator.isValid(info.password)
+            FormField.EMAIL -> emailValidator.isValid(info.email)
+            FormField.PHONE ->
+                phoneValidator.isValid(info.phoneNumber) || !userInfoConfig.isAddressEnabled()
+            FormField.CPF ->
+                cpfValidator.isValid(info.cpfNumber) || !userInfoConfig.isAddressEnabled()
+            FormField.CARD ->
+                creditCardValidator.isValid(info) || !getModel().isCreditCardRequired()
+            FormField.TERMS -> termsValidator.isValid(info.acceptsTermsAndConditions)
+        }
+
+    private enum class FormField { FIRST_NAME, LAST_NAME, PASSWORD, EMAIL, PHONE, CPF, CARD, TERMS }
 
     override fun showLoading() {
         getView()?.showEmailEmpty()
@@ -234,9 +256,12 @@
 
     /**
      * Reached when the email is already registered. It replaces any other field errors with the
-     * email-exists message alone.
+     * email-exists message alone and remembers the email, so that edits keep the message until the
+     * email changes.
      */
     override fun clearErrors() {
+        registeredEmail = submittedEmail
+        reportedFields = setOf(FormField.EMAIL)
         setLoading(false)
         getView()
             ?.showErrorState(
@@ -247,23 +272,41 @@
     }
 
     /**
-     * Fields whose check does not apply here (card when not required, phone and CPF when address
-     * is off) get -1 instead of a resource id.
+     * Reports every field that is invalid now and remembers them for later edits.
      */
     private fun showIndividualErrors(info: SignUpUserInfo) {
+        reportedFields = FormField.values().filterNot { isFieldValid(it, info) }.toSet()
+        showReportedErrors(info)
+    }
+
+    /**
+     * Reported fields that are still invalid get their error; all others get -1 instead of a
+     * resource id. A registered email keeps the email-exists message until it is changed.
+     */
+    private fun showReportedErrors(info: SignUpUserInfo) {
+        val failing = reportedFields.filterNot { isFieldValid(it, info) }
         getView()?.showErrorState(
             UserInfoErrorState(
-                errorFirstName = firstNameValidator.getError(info.firstName),
-                errorLastName = lastNameValidator.getError(info.lastName),
-                errorEmail = emailValidator.getError(info.email),
+                errorFirstName = firstNameValidator.getError(info.firstName)
+                    .takeIf { FormField.FIRST_NAME in failing } ?: -1,
+                errorLastName = lastNameValidator.getError(info.lastName)
+                    .takeIf { FormField.LAST_NAME in failing } ?: -1,
+                errorEmail = when {
+                    info.email == registeredEmail ->
+                        R.string.userInfoPersonalDetailEmailExistsErrorFrench
+                    FormField.EMAIL in failing -> emailValidator.getError(info.email)
+                    else -> -1
+                },
                 errorConfirmEmail = creditCardValidator.getError(info)
-                    .takeIf { getModel().isCreditCardRequired() } ?: -1,
+                    .takeIf { FormField.CARD in failing } ?: -1,
                 errorPhoneNumber = phoneValidator.getError(info.phoneNumber)
-                    .takeIf { userInfoConfig.isAddressEnabled() } ?: -1,
+                    .takeIf { FormField.PHONE in failing } ?: -1,
                 errorCpfNumber = cpfValidator.getError(info.cpfNumber)
-                    .takeIf { userInfoConfig.isAddressEnabled() } ?: -1,
-                errorPassword = passwordValidator.getError(info.password),
-                errorTermsAndConditions = termsValidator.getError(info.acceptsTermsAndConditions),
+                    .takeIf { FormField.CPF in failing } ?: -1,
+                errorPassword = passwordValidator.getError(info.password)
+                    .takeIf { FormField.PASSWORD in failing } ?: -1,
+                errorTermsAndConditions = termsValidator.getError(info.acceptsTermsAndConditions)
+                    .takeIf { FormField.TERMS in failing } ?: -1,
             ),
         )
     }
@@ -286,6 +329,7 @@
      */
     override fun onSignUpModeChanged(isBusiness: Boolean) {
         if (isBusiness) {
+            reportedFields = emptySet()
             getView()?.clearFieldErrors()
             getView()?.setSubmitButtonStyle(
                 ButtonState.ButtonStateBuilder()
@@ -360,6 +404,8 @@
      */
     private fun submitIndividualForm(info: SignUpUserInfo) {
         if (isFormValid(info)) {
+            submittedEmail = info.email
+            registeredEmail = null
             setLoading(true)
             getModel().saveUserInfo(info)
         } else {
